The group notice screen gives no trace of how it arrives at what it shows. A "***" author with a placeholder avatar can mean that no notice is saved on this device, or that one is saved but its author is not in the member table. Saved text that cannot be read does not say which key it came from. Support needs the device log to tell these cases apart, along with the edit or tip choice, ignored clicks and unexpected replies. Notice text and member names must stay out of our messages, and the screen must behave as it does today.

The screen works from two pieces of state, mChatNotice and mGroupMember. initializeData builds a key from the sales ID, reads the saved text under it, parses that text into a ChatNotice and then looks up the author by creator and role IDs. Each step can come out empty, and none of them leaves a trace. By the time something looks wrong on screen, the reason is already lost.

The clearest symptom is the author line. When mGroupMember is null the name becomes "***" and the avatar goes through the loader with an empty URL. That happens when nothing is saved, because the lookup is never reached, and also when a notice exists but the lookup returns null. The first case is ordinary on a device where nobody has published. The second points at the member table. They deserve different messages at different levels.

Take sales ID 57 with nothing saved. Today the emptiness check on latestNoticeStr fails, both fields stay null, and the name reads "***" with no word in the log. With the new lines the name is still "***", but an info message says that no group notice is saved under key 57latest_group_notice. Including the whole key matters: if the sales ID were blank or wrong at that moment, the key would show it directly.

Now take a saved notice with creator 12 and role 3 and no matching member. Today the author again reads "***", while the date and content are filled in, and nothing records which pair was searched for. Afterwards a warning says there is no group member for notice creator 12 with role 3, which is exactly what somebody needs to check the table. When the member is found, a debug message gives the same two IDs and whether the name is empty, since an empty name would look like a layout fault.

Parsing is the third gap. If the saved text is damaged, say the fifteen characters {"content":"abc, the parse call most likely throws, and the exception does not tell which key was being read. I wrap the call in a small private method that logs the key, the length of the text and the exception class, then throws the same exception again. Swallowing it would turn a failure into a blank screen, which is a different behaviour and not what is wanted here.

There is a quieter variant. Saved text consisting of the word null passes the emptiness check but should parse to a null object, and the very next statement calls getCreatorId on it. That fails today with a NullPointerException, and it still will. The difference is that an error message naming the key comes just before it, so the cause is plain. Whether such a value ought to count as no notice is a separate decision, and I leave it alone.

I am deliberate about what goes into the messages. The notice content is written by people for a group, and the author's name is personal, so neither belongs in the device log. Lengths, emptiness flags, IDs and the raw update time answer the diagnostic questions just as well. For the same reason the parse message carries only the exception class and not its message, because a parser may quote its input there. The full exception still travels upward with its stack trace.

In updateView I want the log to state the outcome as well as the inputs. The placeholder branch says whether it is there because no notice is saved or because the author is unknown, read straight from whether mChatNotice is null. The notice branch logs the raw value of getUpdateCreate before any formatting, so that an odd date can be traced either to the stored value or to the formatter. If there is no notice, one message says that date and content are not set.

The choice between edit action and tip depends on the login role, and a user who expects to edit but sees the tip has nothing to go on. Each branch therefore logs the role next to what it shows. I call mApp.getLoginRole() again inside the message instead of holding it in a local variable. It is probably a plain getter, and this leaves the condition itself untouched.

Two handlers also drop things silently. onActivityResult has an empty body because the screen sends no requests, so any event that reaches it disappears. I log that at debug level, not as a warning, since responses may well be delivered to more than one screen and a warning would then be noise. The event itself is not printed, because its contents are not ours to expose. The comment above the method gains a sentence so that it stays accurate.

The click handler has no default branch, so a click from any other view goes nowhere. A default that warns with the view ID makes a wiring mistake easy to spot without changing what happens. Opening the editor gets a debug message saying whether a saved notice is present, since the editor loads the same stored notice and that tells us whether it should open prefilled.

For the mechanism I use the platform's Log class with one tag for the whole screen. The app may have a logging wrapper of its own, which is worth checking, but the platform class needs nothing beyond an import. I also considered attaching a listener to the avatar loader to report failed downloads. It would help with missing pictures, but it changes how the image call is made and depends on the library version, so I leave it out.

Elsewhere a controller activity returns this class as its fragment, and a test waits until the fragment has a view; neither is affected, as no signature changes. Tests worth adding would cover nothing saved, a saved notice without a member, and unreadable text. Each should pin down the level and the key or IDs in the message, check that the notice content does not appear in it, and confirm that the unreadable case still throws. The "***" name should be asserted in the first two, so the diagnostics are shown to leave the display alone.

@@ -8,6 +8,7 @@
 package com.brivinex.eke.activity.view.fragment.GroupNotice;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,9 @@
 import com.fennonix.lib.manager.mq.HttpResponseEventMessage;
 
 public class NoticeViewerFragment extends BaseTitleActivityFragment<GuideAppLike> {
+    // Messages under this tag carry IDs, lengths and flags, never the notice text or a member name.
+    private static final String TAG = "NoticeViewerFragment";
+
     private ImageView mAvatarImageView;
     private TextView mNameTextView;
     private TextView mDateTextView;
@@ -59,12 +63,44 @@
         mAvatarWidth = Util.getPixel(mContext, R.dimen.avatar_m_width);
 
         // This is the same key NoticeEditorFragment writes after a successful publish.
-        String latestNoticeStr = SharedUtil.getString(mContext, mApp.getSalesId() + "latest_group_notice");
+        String noticeKey = mApp.getSalesId() + "latest_group_notice";
+        String latestNoticeStr = SharedUtil.getString(mContext, noticeKey);
         if (!TextUtils.isEmpty(latestNoticeStr)) {
-            mChatNotice = JSONObject.parseObject(latestNoticeStr, ChatNotice.class);
+            mChatNotice = parseNotice(noticeKey, latestNoticeStr);
             // updateView treats a null result here as an unknown author.
             mGroupMember = GroupMemberTableHelper.getGroupMember(mDaoSession, mChatNotice.getCreatorId(), mChatNotice.getRoleId());
+            if (mGroupMember == null) {
+                Log.w(TAG, "No group member for notice creator " + mChatNotice.getCreatorId()
+                        + " with role " + mChatNotice.getRoleId());
+            } else {
+                Log.d(TAG, "Group member found for notice creator " + mChatNotice.getCreatorId()
+                        + " with role " + mChatNotice.getRoleId()
+                        + ", name empty: " + TextUtils.isEmpty(mGroupMember.getName()));
+            }
+        } else {
+            // Normal on a device where no notice has been published yet, so this is no warning.
+            Log.i(TAG, "No group notice saved under key " + noticeKey);
         }
+    }
+
+    /**
+     * Parses the saved notice and logs the key it came from when the text is unusable. An
+     * exception from the parser is passed on as it is.
+     */
+    private ChatNotice parseNotice(String noticeKey, String latestNoticeStr) {
+        ChatNotice chatNotice;
+        try {
+            chatNotice = JSONObject.parseObject(latestNoticeStr, ChatNotice.class);
+        } catch (RuntimeException e) {
+            // The parser may quote its input in the message, so only the exception class is logged.
+            Log.e(TAG, "Cannot parse group notice under key " + noticeKey + ", "
+                    + latestNoticeStr.length() + " characters: " + e.getClass().getName());
+            throw e;
+        }
+        if (chatNotice == null) {
+            Log.e(TAG, "Group notice under key " + noticeKey + " parsed to null");
+        }
+        return chatNotice;
     }
 
     @Override
@@ -80,11 +116,18 @@
             // decide what the avatar view shows.
             ImageLoader.getInstance().displayImage("", mAvatarImageView, ImageDisplayOptionEnum.AVATAR_M.getImageOption());
             mNameTextView.setText("***");
+            Log.d(TAG, "Placeholder author shown: "
+                    + (mChatNotice == null ? "no saved notice" : "author not in member table"));
         }
         // Only the editor saves a notice, so none is there until one is published on this device.
         if (mChatNotice != null) {
             mDateTextView.setText(TimeUtil.formatShortTime(mChatNotice.getUpdateCreate(), 0));
             mContentTextView.setText(mChatNotice.getContent());
+            // The raw time tells a bad stored value from a formatting problem.
+            Log.d(TAG, "Notice shown, update time " + mChatNotice.getUpdateCreate()
+                    + ", content empty: " + TextUtils.isEmpty(mChatNotice.getContent()));
+        } else {
+            Log.d(TAG, "No notice to show, date and content not set");
         }
 
         // Only role 1 gets the edit action and its click listener. For other roles the right text
@@ -94,17 +137,20 @@
             mRightTextView.setText("编辑");
             mRightTextView.setVisibility(View.VISIBLE);
             mRightTextView.setOnClickListener(this);
+            Log.d(TAG, "Edit action shown for login role " + mApp.getLoginRole());
         }else {
             mTipLinearLayout.setVisibility(View.VISIBLE);
+            Log.d(TAG, "Tip shown for login role " + mApp.getLoginRole());
         }
     }
 
     /**
-     * This screen sends no requests, so there is no reply to handle.
+     * This screen sends no requests, so there is no reply to handle. One that arrives anyway is
+     * only logged, without its contents.
      */
     @Override
     public void onActivityResult(HttpResponseEventMessage event) {
-
+        Log.d(TAG, "Ignoring http response, this screen sends no requests");
     }
 
     @Override
@@ -116,8 +162,12 @@
             case R.id.right_text_view:
                 // The editor loads the same stored notice, so it opens prefilled with what is
                 // shown here.
+                Log.d(TAG, "Opening notice editor, saved notice present: " + (mChatNotice != null));
                 BaseIntent baseIntent = new BaseIntent(this, NoticeEditorFragment.class);
                 startFragment(baseIntent);
+                break;
+            default:
+                Log.w(TAG, "Ignoring click on unexpected view " + v.getId());
                 break;
         }
     }
